A reaction information page shows only the reaction code and its reaction rows. It never says who measured the reaction, at which institute or where it was published. The subentry and entry pages show all of that, but the reaction constructor has no entry number, so the authors, institute and reference sections are simply left out. Someone who opens a reaction from the selection panels has to open its subentry separately to see the bibliography. The reaction page should show the same authors, institute and reference rows as the entry holding that reaction. When no such entry can be found, the page should look as it does today.

Each constructor sets one mode flag and then writes the whole page through outputLineQueryResult. The reaction constructor stores only ReacodeID. SubentID and EntryID both stay at -1. Inside outputLineQueryResult the three bibliography sections, outAuthors, outInstitute and outReference, sit behind `if( !flgReact)`. The comment there gives the reason: they filter on EntryID, which is -1 in reaction mode. A reaction page therefore carries only the heading and the outReaction rows.

The data needed to fill the gap is already in the database and already used on this page. outReaction selects REACODE.SubentID for the reaction and turns it into a subentry heading. So the reaction knows its subentry, and the subentry constructor shows how to get from there to the entry: integer division by 1000 drops the three subentry digits. What is missing is a step that asks the database for that subentry before the bibliography sections run, and sets EntryID from it.

I want a small lookup method that runs one query on the shared stmt: SELECT DISTINCT REACODE.SubentID FROM REACODE, filtered by ReacodeID and ordered by SubentID. I build the literal the same way outReaction does, with single quotes doubled, so both queries match the same rows. If the first row has a non-null positive SubentID, EntryID becomes SubentID / 1000. The method returns EntryID, which stays -1 when nothing is found. It stores its SQL in the shared query field like every other section. If it fails, it writes the SQLException and the query into a colspan=3 table row, the same way the other sections report errors, and returns -1.

In outputLineQueryResult the guard becomes `!flgReact || findReactionEntryID() > 0`. Because of the short-circuit, subentry and entry pages never run the lookup and behave exactly as now. A reaction page runs it once, right after the table has opened. That matters for the error row: it lands inside the table. The sections then run in their usual order, authors, institute, reference, then reactions. I considered setting EntryID in the reaction constructor instead. That would need its own query before outputLineQueryResult opens the file, and the constructor could not report a failure on the page. Doing it inside the page keeps all database work between myGetConnection and myCloseConnection, where stmt is known to be valid.

I also considered reusing outReaction's result set to pick up the SubentID. But outReaction runs last, after the bibliography rows would have had to be written. Its joins also require a matching REACSTR and SUBENT row, which a plain REACODE lookup does not. A separate small query is simpler and does not disturb the order of the page.

Only EntryID needs to change. outAuthors, outInstitute and outReference filter on EntryID alone. outAccNum is not called in reaction mode, so SubentID can stay -1. outReaction checks flgReact first, so its WHERE clause still uses ReacodeID and is unaffected by the new EntryID. The reaction heading line is also unchanged.

Take an example. ReacodeID "R1" is stored under SubentID 12345003. Today the page holds the REACTION #R1 heading, the table tag and only the reaction rows. With the lookup, EntryID becomes 12345. The Author(s)/Title header row, the first reference's authors, the Institute rows and the Reference rows for entry 12345 then appear before the reaction rows. A letter block subentry such as 131234005 gives EntryID 131234. That is the same value the subentry constructor computes for that subentry, so the sections find the same rows as on the subentry page.

The edge cases follow from the guard. If no REACODE row matches, or SubentID is null or zero, EntryID stays -1. The method returns -1, the sections are skipped, and the page is what it is today. If the query throws, the error row appears and the sections are skipped as well. If one reaction code somehow maps to several subentries, ORDER BY SubentID makes the choice deterministic: the lowest one is used. The two selection panels call the same constructors and viewHtmFileByExternalViewer as before, so nothing changes for them except the richer page.

Several comments become false and need fixing. The field comment claims EntryID keeps -1 in reaction mode. The reaction constructor comment says outputLineQueryResult skips the entry sections. The outputLineQueryResult doc comment lists the sections as "not in reaction mode". The comment above the guard says they run only for subentry and entry pages. I also add a doc comment on the new method, stating that it returns -1 on failure.

A test should use a small database with one REACODE row for a code under a known subentry, plus REFERS and INSTITUT rows for that entry. It should check that the reaction page contains the author and reference rows before the Subentry # heading. A second case, with a code that has no REACODE row, should produce a page with no Author(s) header row at all. A third case should confirm that subentry and entry pages are byte-identical to what they produce now.

@@ -55,7 +55,9 @@
 	    String filenameOnly = ""; //$NON-NLS-1$
 	    int BlockID = -1;
 	    /**
-	     * Both IDs stay -1 until a constructor sets them; in reaction mode EntryID keeps -1.
+	     * Both IDs stay -1 until a constructor sets them; in reaction mode SubentID keeps -1 and
+	     * EntryID is set from the reaction's subentry when the page is written, keeping -1 if none
+	     * is found.
 	     */
 	    int SubentID = -1;
 	    int EntryID = -1;
@@ -119,8 +121,8 @@
 	    	this.iSession = iSession;
 	    	this.iconImage = iconImage;
 	        this.conProp = conProp;
-	        // Reaction mode sets neither ID; outputLineQueryResult skips the entry sections and
-	        // outReaction filters by ReacodeID alone.
+	        // Reaction mode sets neither ID here; outputLineQueryResult looks up EntryID from the
+	        // reaction's subentry for the entry sections, and outReaction filters by ReacodeID alone.
 	        ReacodeID = reacodeID;
 	        flgReact = true;
 	        System.out.println(" X4GetSubentInfo: ReacodeID=[" + ReacodeID + "]");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -151,8 +153,9 @@
 	     */
 	    BufferedWriter outFile = null;
 	    /**
-	     * Writes the heading, then authors, institute and reference (not in reaction mode), then
-	     * reactions, each section appending rows to one table.
+	     * Writes the heading, then authors, institute and reference, then reactions, each section
+	     * appending rows to one table; a reaction page shows authors, institute and reference only
+	     * when the entry of its reaction is found.
 	     */
 	    public int outputLineQueryResult(int iSession) { 
 	        final String filePrefix = "c4r";   //$NON-NLS-1$
@@ -190,9 +193,9 @@
 	        else { outLineToTxtFileln("<big><font color=blue> REACTION #"+ReacodeID+"</font></big>"); } //$NON-NLS-1$ //$NON-NLS-2$
 
 	        outLineToTxtFileln("<table border=1 cellpadding=2 cellspacing=0 bgcolor=#c0c0c0>"); //$NON-NLS-1$
-			// These sections filter on EntryID, which is -1 in reaction mode, so they run only for
-			// subentry and entry pages.
-			if( !flgReact)
+			// These sections filter on EntryID; a reaction page first looks it up from the
+			// reaction's subentry and skips them when none is found.
+			if( !flgReact || findReactionEntryID() > 0)
 			{
 			outAuthors();
 			outInstitute();
@@ -252,6 +255,38 @@
 	        return 0;
 	    }
 	    
+
+	    /**
+	     * findReactionEntryID
+	     *	Sets EntryID from the subentry holding ReacodeID, so the entry sections can run on a
+	     *	reaction page.
+	     * @return the new EntryID, or -1 when no subentry is found or the query fails
+	     */
+	    public int findReactionEntryID() {
+	        ResultSet rset = null;
+	        // single quotes doubled, the same way outReaction builds its filter
+	        String reacodeSql = (ReacodeID == null) ? null : ReacodeID.replace("'", "''");
+	        query = "SELECT DISTINCT REACODE.SubentID FROM REACODE " + //$NON-NLS-1$
+	            " WHERE ((REACODE.ReacodeID='" + reacodeSql + "'))" + //$NON-NLS-1$ //$NON-NLS-2$
+	            " ORDER BY REACODE.SubentID"; //$NON-NLS-1$
+	        try {
+	            rset = stmt.executeQuery(query);
+	            // With ORDER BY SubentID the lowest subentry is used if there are several.
+	            if (rset.next()) {
+	                int subentID = rset.getInt("SubentID"); //$NON-NLS-1$
+	                if (!rset.wasNull() && subentID > 0) EntryID = subentID / 1000;
+	            }
+	            rset.close();
+	            rset = null;
+	        } catch (SQLException ex) {
+	            outLineToTxtFileln("<tr><td colspan=3>"); //$NON-NLS-1$
+	            outLineToTxtFileln( " SQLException:" + ex + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+	            outLineToTxtFileln( query );
+	            outLineToTxtFileln("</td></tr>"); //$NON-NLS-1$
+	            return -1;
+	        }
+	        return EntryID;
+	    }
 
 	    /**
 	     * outAccNum
